On the second password-reset screen the only way to send the passcode is the on-screen button. Pressing the keyboard's done or enter key after typing the code does nothing useful. The soft keyboard also stays open while the passcode is checked, so it covers the progress overlay. After a wrong code the user has to clear the field by hand before trying again. The screen should accept the passcode from the keyboard and hide the keyboard during the check. After a failure it should leave the field ready for a new code.

Today the activity sets up the progress overlay in onCreate and then does nothing with the passcode field itself. The only path into verification is nextStep, which the layout probably wires to a button through an onClick attribute, since the method takes a View and is public. nextStep reads the text from pwreset_steptwo_passcode, trims it, and shows the invalid_passcode toast if it is empty. Otherwise, when no request is running, it sets requestInProgress, shows progressView and starts PasscodeValidateTask with the passcode and the email from step one.

Nothing in onCreate attaches an editor action listener to the field, so the keyboard's action key is left to whatever the layout and the framework do by default. That is probably just moving focus or inserting nothing. For a one-field form where the user has just typed a code from an email, this is awkward. The natural gesture is to press done and have the code sent.

The keyboard is also never dismissed. When nextStep makes progressView visible, the soft keyboard stays up over the lower part of the screen. The overlay is then partly hidden behind it, and the user can keep typing into a field whose value no longer matters for the running request. In onFailure the code hides the overlay and shows the invalid_passcode toast, but the field keeps the rejected text and may have lost focus. The user has to tap back into the field and delete the old code before typing a new one.

I keep all of this inside the activity. In onCreate, after the overlay is set up, I look up the same EditText and set its IME options to IME_ACTION_DONE, so keyboards show a done key. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls nextStep with the TextView and consumes the action. When the event is a hardware or soft enter key, it calls nextStep only on ACTION_DOWN but consumes both down and up. That way one press never turns into two submissions or a stray newline. Any other action is returned unhandled, so the framework's default behaviour stays.

I route the keyboard path through nextStep and not through a separate method. nextStep already holds the empty check and the requestInProgress guard. Calling it means a done press behaves exactly like a button tap: the same trimming, the same toast for an empty code, and the same protection against a second request. nextStep ignores its View argument, so passing the TextView is harmless. Tests that call nextStep with null keep working as before.

For the keyboard I add a small private helper that takes a view, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. nextStep calls it right after progressView becomes visible, passing passcodeEditText. Using the EditText, not the view argument, is what keeps the null-view call path safe. The helper checks the manager for null only because getSystemService may return null. The keyboard is hidden only in the branch that really starts a request. An empty code leaves the keyboard up, so the user can simply type.

In onFailure, after the toast, I call requestFocus and selectAll on passcodeEditText. The field is final already and captured by the anonymous listener, so no new field is needed. With the rejected code selected, the next keystroke replaces it. I deliberately do not reopen the keyboard automatically: focus plus selection is enough, and tapping the field brings the keyboard back. onSuccess is unchanged. It still starts PWStepThreeActivity with the username extra. The failure message and the single generic toast also stay as they are, since the header comment states that every error code shows the same message.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed with its package group in the existing order. The header comment describes how the screen is driven, so I extend it to say that the keyboard can also send the passcode, that the keyboard is hidden during the request, and that the field is refocused with its text selected after a failure.

Two examples. Suppose the user types " 481516 " and presses done. Under the present lines the done key is not handled here, so probably nothing is sent and the keyboard stays up. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls nextStep. That trims to "481516", sets requestInProgress, shows the overlay, hides the keyboard and starts PasscodeValidateTask. If the task then calls onFailure with any code, the overlay goes away, the invalid_passcode toast appears, and "481516" is selected in the focused field. Suppose instead the user presses done on an empty field. Before, the done key is not handled here, so there is no toast; after, the result is the invalid_passcode toast and no request, and the keyboard stays open.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on a filled field starts exactly one request. A second done press while requestInProgress is true must start nothing. An enter ACTION_UP event must be consumed without calling nextStep. After onFailure the field should have focus and its whole text selected. The existing path of calling nextStep with null must still run.

@@ -3,17 +3,24 @@
  * to PasscodeValidateTask. On success it passes the username returned by the task to
  * PWStepThreeActivity as the "username" extra. The requestInProgress flag and the overlay block a
  * second request and a back press while one is running. Every failure, whatever its code, shows
- * the same invalid-passcode message.
+ * the same invalid-passcode message. The passcode can also be sent with the keyboard's done or
+ * enter key; the soft keyboard is hidden while the request runs, and after a failure the passcode
+ * field is focused again with its text selected so a new code can be typed straight away.
  */
 package com.telrarix.telrarix.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrarix.telrarix.R;
@@ -46,6 +53,26 @@
         rootView.addView(progressView);
         rootView.bringChildToFront(progressView);
         progressView.setVisibility(View.INVISIBLE);
+        // Let the keyboard's done or enter key send the passcode just like the button does.
+        EditText passcodeEditText = (EditText)findViewById(R.id.pwreset_steptwo_passcode);
+        passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but only submit once per press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void goBack(View view) {
@@ -64,6 +91,7 @@
         else if(!requestInProgress) {
             requestInProgress = true;
             progressView.setVisibility(View.VISIBLE);
+            hideKeyboard(passcodeEditText);
             PasscodeValidateTask passcodeValidateTask = new PasscodeValidateTask(getApplicationContext(), passcode, email);
             passcodeValidateTask.setListener(new PasscodeValidateTask.TaskListener() {
                 @Override
@@ -81,6 +109,9 @@
                     progressView.setVisibility(View.INVISIBLE);
                     // for all errors we just show invalid passcode
                     Toast.makeText(getApplicationContext(), R.string.invalid_passcode, Toast.LENGTH_SHORT).show();
+                    // select the rejected passcode so typing replaces it
+                    passcodeEditText.requestFocus();
+                    passcodeEditText.selectAll();
                 }
             });
             // The cast passes a single null Void element to the varargs parameter.
@@ -88,4 +119,14 @@
         }
     }
 
+    /**
+     * Hide the soft keyboard so it does not cover the progress view while a request runs
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
